The system-property checks only cover the happy path. Every lookup either finds a value inside its range or, in a single case, falls back to a default. Several behaviours have no test at all. Absent properties should fall back to their defaults for the int, string and boolean helpers. Range bounds should be inclusive. A present value just outside the range, above or below, should be rejected with the usual "should be in range" message. These rules decide whether a bad setting fails loudly or is silently replaced, so each one needs a case that fails if it changes.

Today `systemProps` sets `kt.n` to "42" and `kt.b` to "true" and then runs one assertion per helper in `c0`. `c0.b("kt.n", 1, 0, 100)` returns 42 because the value lies well inside 0..100. `c0.c("kt.absent", 7L, 0L, 10L)` is the only place where a missing property meets a helper, and it gets back its default of 7. `c0.e("kt.b", false)` only shows that "true" reads as true. The only error case goes through `c0.f("kt.n", 5, 0, 10, 4, null)`, which pins the text "System property 'kt.n' should be in range 1..10, but is '42'".

Several rules the helpers must follow are therefore unchecked. An absent property might throw, return null or return a default, and for `c0.b`, `c0.d` and `c0.e` nothing says which. Nobody checks whether the bounds are inclusive. Only the upper bound has ever been crossed, and only through the `c0.f` entry point. A change that silently clamped an out-of-range value, replaced it with the default, or dropped the lower-bound check would pass every existing assertion.

I want to add cases, not change behaviour, so the work stays inside the test class. The absent-value checks fit best in `systemProps` itself. That method already has a try/finally that sets and clears properties, and it already uses `kt.absent` as the name of something never set. After the existing boolean assertion I add four checks: `c0.e("kt.absent", true)` gives true, `c0.b("kt.absent", 1, 0, 100)` gives 1, and `c0.d("kt.absent")` gives null. A new property `kt.f` set to "false" gives the fourth: `c0.e("kt.f", true)` must return false. That shows the parsed value wins over the default, not just that "true" happens to agree with it.

Adding `kt.f` means the finally block must clear it too. The comment there says clearing keeps `kt.n` and `kt.b` out of other tests, and with a third property that would be false. I reword it to cover all the `kt.*` properties the method sets.

The range behaviour gets its own test method rather than more lines in `systemProps`. Each failure case there is an `assertThrows` whose message is compared exactly. If one fails, I want the test name to say "out of range" rather than bury it among the happy-path lookups. The method sets only `kt.n` to "42" and clears it in its own finally, the same way `systemProps` does, so the two tests do not depend on run order.

For the inclusive bounds, `c0.b("kt.n", 1, 42, 42)` must give 42 and `c0.c("kt.n", 7L, 42L, 42L)` must give 42L. A range of exactly one value is the tightest check that the comparisons are not strict. For the upper bound I use `c0.b("kt.n", 1, 0, 41)`, one below the value. For the lower bound I use `c0.b("kt.n", 50, 43, 100)` and `c0.c("kt.n", 50L, 43L, 100L)`, one above it. With the value 42, the current behaviour pinned by the `c0.f` case suggests each of these throws `IllegalStateException` with "System property 'kt.n' should be in range 0..41, but is '42'" and "... range 43..100, but is '42'" respectively. I also keep a plain `c0.b("kt.n", 1, 0, 10)` case, because that is the direct counterpart of the existing `c0.f` call. Its expected text names the range 0..10 as passed.

That `c0.b` and `c0.c` use the same wording as `c0.f` is an inference. `c0.f` takes the same name, default and bounds plus two trailing arguments, so it probably routes to the same check. The long-valued helper probably formats its bounds the same way, because the existing `c0.g` call takes matching arguments. If either assumption is wrong, the new assertions will show exactly where the wording differs, which is itself worth knowing.

The defaults in the failing calls are chosen so that the test also pins that the default is never used once a property is present. In `c0.c("kt.n", 50L, 43L, 100L)` the default 50 lies inside the range. A helper that quietly fell back to it would return 50L instead of throwing. Likewise `c0.b("kt.n", 1, 0, 41)` has a default of 1, which is valid. So the tests separate "rejects the bad value" from "replaces the bad value". For `c0.b("kt.absent", 1, 0, 100)` I pick a default inside the range, because I do not want to pin whether a missing value's default is itself checked against the bounds.

The class comment at the top lists what the file checks: handler runs, rethrown exceptions and returned property values. I extend it to mention absent values and out-of-range values, so the summary matches the new coverage. The job and builder tests keep their current checks.

@@ -1,6 +1,7 @@
 /*
  * Checks job, builder and system-property helpers in g.a and g.a.s2 by their visible effects: how
- * many times a handler runs, which exception a wait rethrows, and which property values come back.
+ * many times a handler runs, which exception a wait rethrows, which property values come back, and
+ * how the property helpers treat absent values and values outside the requested range.
  */
 package g.a;
 
@@ -57,23 +58,53 @@
     }
 
     @Test
+    public void systemPropsOutOfRange() {
+        System.setProperty("kt.n", "42");
+        try {
+            // Bounds are inclusive, so a range of exactly 42..42 still accepts the value.
+            assertEquals(42, c0.b("kt.n", 1, 42, 42));
+            assertEquals(42L, c0.c("kt.n", 7L, 42L, 42L));
+            // A present value outside the range is expected to fail with the same message that
+            // c0.f reports in systemProps, and never to fall back to the in-range default.
+            assertEquals("System property 'kt.n' should be in range 0..10, but is '42'",
+                    assertThrows(IllegalStateException.class, () -> c0.b("kt.n", 1, 0, 10)).getMessage());
+            assertEquals("System property 'kt.n' should be in range 0..41, but is '42'",
+                    assertThrows(IllegalStateException.class, () -> c0.b("kt.n", 1, 0, 41)).getMessage());
+            assertEquals("System property 'kt.n' should be in range 43..100, but is '42'",
+                    assertThrows(IllegalStateException.class, () -> c0.b("kt.n", 50, 43, 100)).getMessage());
+            assertEquals("System property 'kt.n' should be in range 43..100, but is '42'",
+                    assertThrows(IllegalStateException.class, () -> c0.c("kt.n", 50L, 43L, 100L)).getMessage());
+        } finally {
+            System.clearProperty("kt.n");
+        }
+    }
+
+    @Test
     public void systemProps() {
         System.setProperty("kt.n", "42");
         System.setProperty("kt.b", "true");
+        System.setProperty("kt.f", "false");
         try {
             assertEquals(Runtime.getRuntime().availableProcessors(), c0.a());
             assertEquals(42, c0.b("kt.n", 1, 0, 100));
             assertEquals(7L, c0.c("kt.absent", 7L, 0L, 10L));
             assertEquals("42", c0.d("kt.n"));
             assertTrue(c0.e("kt.b", false));
+            // A present "false" must win over a true default.
+            assertFalse(c0.e("kt.f", true));
+            // Absent properties are expected to fall back to the given default rather than fail.
+            assertTrue(c0.e("kt.absent", true));
+            assertEquals(1, c0.b("kt.absent", 1, 0, 100));
+            assertNull(c0.d("kt.absent"));
             assertEquals("System property 'kt.n' should be in range 1..10, but is '42'",
                     assertThrows(IllegalStateException.class, () -> c0.f("kt.n", 5, 0, 10, 4, null)).getMessage());
             assertEquals(42L, c0.g("kt.n", 5L, 0L, 0L, 12, null));
         } finally {
-            // Clearing in finally keeps kt.n and kt.b out of other tests even when an assertion
-            // above fails.
+            // Clearing in finally keeps kt.n, kt.b and kt.f out of other tests even when an
+            // assertion above fails.
             System.clearProperty("kt.n");
             System.clearProperty("kt.b");
+            System.clearProperty("kt.f");
         }
     }
 }
